The background menu test seeds a single column, package and resource, so a menu call that ignored the column or package it was asked for could still return the expected names. Check that, with two columns in the same category, each column lists only its own package and each package only its own resource. Otherwise users could be offered backgrounds from the wrong place unnoticed.

The header comment states the fixture plainly: setUp seeds one column, one package and one resource with a single atom, and one test walks down that chain. With one entry at each level, the walk shows that the menu can reach the data, but says little about selection. A call that dropped its column id and returned every package would give the same answer as a correct one, as far as this fixture goes. Rows left in the store by another test might expose that by luck, but a check should not hang on what ran before it.

What is needed is a neighbour: a second column in category 1 with its own package, resource and atom. I want it inside a new test, not in setUp, because only this check needs it. The existing walk then keeps its small fixture, and what the header says about setUp stays true. The sentence that counts the tests does not, since it speaks of "the other" one, so it has to describe the new check as well.

The neighbour's ids are the seeded ones with a trailing "b", so they still carry the run suffix. Taking 4711 as the suffix, the columns are k4711 and k4711b. That also makes the pair slightly harder than two unrelated ids, because a lookup matching on a prefix would return both packages for k4711. Seeding goes through the same store lists under the server lock, and the rows carry category, column and package keys, so only the requested id separates them.

Take a listing that ignores its column argument. With only setUp's rows, asking for k4711 yields "Night streets", which looks right. With the neighbour present it yields "Night streets" and "Day harbours", and the comparison with a one-name list fails. Asking for k4711b must yield "Day harbours" alone. The package level works the same way: p4711 must give "Lamp post" and p4711b "Mooring post". I compare whole name lists and not just the first entry, because an extra row at the end is exactly the fault being looked for. Asking in both directions matters too, since a listing that always returned the first column's package would satisfy one half.

The last step is the atom. I look it up by the neighbour's resource id and the id its own listing returned, and expect "Mooring glow", so the second chain is followed to its end like the first. I leave out an unknown column id: whether that gives an empty list or an error is a separate contract that would have to be checked first. I also leave the unfiltered "all" listing alone, because its contents depend on whatever else the store holds. The new test only reads through the repository after seeding, so it needs no cleanup of a user's own backgrounds.

@@ -2,7 +2,8 @@
  * Checks the movie editor's background menu at the repository level, with no screens. setUp seeds
  * one column, one package and one resource with a single atom, all keyed by a run suffix, then
  * registers and logs in a user. One test walks from column to package to resource to atom, then
- * creates, lists and deletes a background of the user's own. The other checks
+ * creates, lists and deletes a background of the user's own. Another seeds a second column beside
+ * the first and checks that each column and package lists only its own entries. The last checks
  * ActionOp.findLastActionByType on a one-action list. await runs each call on the io scheduler and
  * waits on the main looper for its first item, its error or its completion.
  */
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void aColumnAndAPackageListOnlyTheirOwnEntries() throws Exception {
+        // A neighbour in the same category; its ids extend the seeded ones, so a prefix match would mix them up.
+        String other = run + "b";
+        synchronized (server) {
+            server.getStore().list("movie_resource_columns").add(Call.map("category_id", 1, "column_id", "k" + other, "name", "Harbours " + run));
+            server.getStore().list("movie_resource_packages").add(Call.map("package_id", "p" + other, "category_id", 1, "column_id", "k" + other,
+                    "package_type", 1, "name", "Day harbours"));
+            server.getStore().list("movie_resources").add(Call.map("id", "r" + other, "package_id", "p" + other, "name", "Mooring post",
+                    "atoms", Arrays.asList(Call.map("resatom_id", "a" + other, "title", "Mooring glow", "filename", "bg/mooring.png", "resatom_type", 2,
+                            "motion_data", Arrays.asList()))));
+        }
+
+        List<PackageInfo> streets = cast(await(RepositoryProvider.providerMovieMenu().listResourcePackageAndTemplateByColumn(1, "k" + run, 1)));
+        assertEquals(Arrays.asList("Night streets"), Arrays.asList(streets.stream().map(p -> p.name).toArray()));
+        List<PackageInfo> harbours = cast(await(RepositoryProvider.providerMovieMenu().listResourcePackageAndTemplateByColumn(1, "k" + other, 1)));
+        assertEquals(Arrays.asList("Day harbours"), Arrays.asList(harbours.stream().map(p -> p.name).toArray()));
+
+        List<Resource> lamps = cast(await(RepositoryProvider.providerMovieMenu().listResourceByPackage("p" + run, 1)));
+        assertEquals(Arrays.asList("Lamp post"), Arrays.asList(lamps.stream().map(r -> r.name).toArray()));
+        List<Resource> moorings = cast(await(RepositoryProvider.providerMovieMenu().listResourceByPackage("p" + other, 1)));
+        assertEquals(Arrays.asList("Mooring post"), Arrays.asList(moorings.stream().map(r -> r.name).toArray()));
+        ResourceAtom atom = (ResourceAtom) await(RepositoryProvider.providerMovieMenu().findResourceAtom("r" + other, moorings.get(0).atoms.get(0).id));
+        assertEquals("Mooring glow", atom.name);
+    }
+
+    @Test
     public void theMusicOfASceneWithOneActionIsInUse() {
         // the music menu asks for the last music up to the editing point, here the first and only action
         MusicAction music = new MusicAction();
